The current-language label in the audio panel is fragile. If updateLangList receives a selected index that falls outside the track list it was just given, such as -1 when no track is chosen, the label lookup throws and takes down the screen that is refreshing the panel. Separately, clicking a track row only updates the label when a SelectListener is set, so without one the label keeps showing the old language. The label should always follow the chosen row. An invalid selection should leave it empty instead of crashing.

The panel works out the text for tv_cur_lan in two places. In updateLangList, after mInfoList is refilled, it checks only that the list is non-empty. It then reads mInfoList.get(selected), maps the language through FormatUtils.getFullName, appends the 1-based number when the name is "Audio", and appends " Dolby" when the inline info contains "ac3". The row click callback repeats the same steps with langIndex, but all of them sit inside the if(selectListener != null) block.

The first weakness is the bounds check. The comment at the top of updateLangList says selected must be a valid index or the lookup throws, so any caller that gets this wrong crashes. The activity passes trackIndex straight through. A player usually reports an unknown or missing selection as -1. It is also likely that the activity's index is not always an index into this particular list. With two tracks and selected = -1, the non-empty check passes and mInfoList.get(-1) throws IndexOutOfBoundsException. The same happens with selected = 2 and two tracks. The panel only shows a label, so it is the wrong place for a crash. A selection it cannot place should show no language, which is what an empty list already shows.

The second weakness is the coupling to the listener. Whether a SelectListener exists has nothing to do with which row the user picked. Yet with no listener a click changes nothing on screen, and the label goes on naming the previous language. The label belongs to this view, so it should always follow the clicked row. The listener should stay an optional extra notification.

Both paths build the label with identical rules, so I want one private method that takes an index and returns the label text. When the index is outside mInfoList it returns an empty string. Otherwise it applies the existing rules: the full name, " " plus index + 1 for "Audio", and " Dolby" for a case-insensitive "ac3" in the inline info. The same method also covers the empty-list case, because every index is out of range then. That removes the separate else branch that set "" without changing what it shows. I considered clamping selected to 0 instead. That would show a language the player may not actually be playing, so an empty label is the more honest result.

With the helper in place, updateLangList sets tv_cur_lan from the helper applied to selected. The row click calls onLangItemClick only if a listener exists and then sets the label from the helper unconditionally. The listener is still told first and the label set afterwards within the same click handling, so the listener sees the same call it sees today. The comment at the top of updateLangList that calls selected a hard precondition becomes false and has to say that an out-of-range value leaves the label empty. The comment that says the label changes only when a listener is set also has to go, and its examples move to the helper's description.

Here are some concrete cases. Take two tracks where the first has the full name "Audio", with selected = 0. Both the current lines and the new lines show "Audio 1". With selected = -1, the current lines throw, and the new lines set the label to "". A click on row 1 with no SelectListener currently leaves the label as it was. Under the new lines it shows that track's name, with " Dolby" if its inline info mentions ac3.

Callers see only these differences. An out-of-range selected no longer throws and instead blanks the label. A click without a listener now updates the label. Everything else stays as it is: the listener calls and their indexes, the channel buttons, the focus handling, and the text produced for valid indexes. A test should pin down selected values of -1 and size against a non-empty list, where the label must be empty and nothing must throw. It should also pin down an empty list, where the label is empty. It should check that a valid "Audio" track at index 2 gives "Audio 3", that an ac3 track gets the Dolby suffix, and that a row click with no listener still updates the label.

@@ -203,8 +203,7 @@
      */
     public void updateLangList(Integer[] langArr, List<IjkTrackInfo> trackList, int selected) {
         // The list is emptied, and any existing adapter is told so, before it is refilled.
-        // Afterwards selected must be a valid index into the refilled list, or the label lookup
-        // below throws.
+        // A selected value outside the refilled list leaves the label empty instead of throwing.
         mInfoList.clear();
         if (rvAdapter != null) {
             rvAdapter.notifyDataSetChanged();
@@ -229,24 +228,12 @@
                 @Override
                 public void onItemClick(View view, int langIndex) {
 
+                    // The listener, when set, is told first; the label follows the clicked row
+                    // whether or not a SelectListener is set.
                     if(selectListener != null){
-                        // The label changes only when a SelectListener is set. A full name "Audio"
-                        // gets the 1-based row number, so index 2 shows "Audio 3". A track whose
-                        // inline info contains "ac3" in any letter case gets " Dolby" appended, so
-                        // a hypothetical "Hindi" becomes "Hindi Dolby".
                         selectListener.onLangItemClick(view, langIndex);
-
-                        String lang = FormatUtils.getFullName(mInfoList.get(langIndex).getLanguage());
-                        if ("Audio".equals(lang)) {
-                            lang = lang + " " + (langIndex + 1);
-                        }
-                        //Controller上的显示
-                        String labelDolby = "";
-                        if(mInfoList.get(langIndex).getInfoInline().toLowerCase().contains("ac3")){
-                            labelDolby = " Dolby";
-                        }
-                        tv_cur_lan.setText(lang + labelDolby);
-                    }
+                    }
+                    tv_cur_lan.setText(buildLangLabel(langIndex));
                 }
             });
 
@@ -278,23 +265,32 @@
         }
 
         //默认显示选中语言
-        if (mInfoList.size() > 0) {
-            // Uses the same label rule as a row click, applied to the selected index. For example,
-            // selected 0 with full name "Audio" shows "Audio 1".
-            String lang_name = FormatUtils.getFullName(mInfoList.get(selected).getLanguage());
-            if ("Audio".equals(lang_name)) {
-                lang_name = lang_name + " " + (selected + 1);
-            }
-            //Controller上的显示
-            String labelDolby = "";
-            if(mInfoList.get(selected).getInfoInline().toLowerCase().contains("ac3")){
-                labelDolby = " Dolby";
-            }
-            tv_cur_lan.setText(lang_name + labelDolby);
-        }else{
-            // An empty track list clears the label instead of reading index selected.
-            tv_cur_lan.setText("");
-        }
+        // Uses the same label rule as a row click. For example, selected 0 with full name "Audio"
+        // shows "Audio 1"; an empty list or an out-of-range selected clears the label.
+        tv_cur_lan.setText(buildLangLabel(selected));
+    }
+
+    /**
+     * Builds the current-language label for the track at index in mInfoList. A full name "Audio"
+     * gets the 1-based row number, so index 2 shows "Audio 3". A track whose inline info contains
+     * "ac3" in any letter case gets " Dolby" appended, so a hypothetical "Hindi" becomes
+     * "Hindi Dolby". An index outside mInfoList gives an empty label.
+     */
+    private String buildLangLabel(int index) {
+        if (index < 0 || index >= mInfoList.size()) {
+            return "";
+        }
+        IjkTrackInfo info = mInfoList.get(index);
+        String lang = FormatUtils.getFullName(info.getLanguage());
+        if ("Audio".equals(lang)) {
+            lang = lang + " " + (index + 1);
+        }
+        //Controller上的显示
+        String labelDolby = "";
+        if(info.getInfoInline().toLowerCase().contains("ac3")){
+            labelDolby = " Dolby";
+        }
+        return lang + labelDolby;
     }
 
     /**
